Signing out through reLogin can leave the app in a broken half-state. If the chat logout fails, for example because chat was never started when the policy was not agreed, the session is already wiped but SplashActivity never opens, so the user is stuck on screens that no longer have a token. After a process restart without a setUser call, the room-quit request is skipped even though a stored user exists. The id cached by setUser also survives the sign-out. Sign-out should always end on the splash screen and leave the room as the right user.

reLogin is the single place where a session ends, and it does a series of things. It optionally asks the server to quit the current room, signs off analytics, stops the MQTT service and posts a LoginOutEvent. It then removes the floating view, clears every stored preference including the token, and deletes the push alias. Only after all of that does it call the chat logout, and the only step that sends the user anywhere is inside the chat callback's onSuccess. onError is empty. So the point of no return, clearing the token, happens before the one step that can fail silently and strand the user.

That failure is not far-fetched. initThirdPartySdk starts chat only when SpUtils.isAgreePolicy() is true, so a session where chat was never initialised probably gets an error back from the chat logout. Network trouble during logout would do the same. In either case hasToken now returns false, the MQTT service is gone, and the user keeps looking at whatever activity was on top, with no way back to the sign-in flow short of killing the app. Since the local session is already destroyed regardless of the chat result, the navigation must not depend on that result either.

The second weakness is the room-quit condition. It needs both the inherited playId and the userId field, and userId is written only in setUser. The field's own comment admits that a process restart with no setUser call leaves it empty. The stored user is still there, though: getStoredUser reads it, and callers elsewhere in the program already rely on it for the mobile number and second-password flag. So reLogin can fall back to getStoredUser().getUser_id() when the field is empty. That fallback has to be read before PreferencesUtils.clear runs, because the stored user probably lives in those preferences or depends on them. getStoredUser never returns null; with nothing stored it returns an empty UserBean, whose id is presumably empty, and TextUtils.isEmpty then skips the request exactly as today.

The third point is small but related. userId is never reset, so after one sign-out the field still holds the previous account's id. If reLogin runs again before the next setUser, the room would be quit in the name of the old user. Clearing the field right after the preferences are cleared keeps the in-memory state consistent with the wiped storage.

For the navigation I considered moving the splash start out of the callback entirely and firing it straight after the logout call. That would race the chat SDK's own teardown, and SplashActivity may well touch chat state while logout is still running. Keeping the start inside the callback but invoking it from both onSuccess and onError preserves today's ordering on the success path and only fills the gap on the error path. The intent construction moves into a small private helper so the flags and their explanatory comment are written once. The callback is called exactly once, either success or error, so the splash still opens only once. onProgress stays empty.

For the user id I prefer a small helper that returns the field when set and otherwise the stored user's id. Rewriting setUser or making getStoredUser populate the field would give a getter side effects that other callers never asked for. The helper's result goes into a local captured before the clear, and that local replaces userId in both the condition and the quitRoomWithUserId call.

Some concrete cases. After a restart where setUser has not run yet, suppose playId is "123" and the stored user's id is "42". Today the condition sees an empty userId and no quit request is sent. With the fallback, quitRoomWithUserId("123", "42", …) is sent. In a normal session where setUser stored "42", both versions send the same request. With nothing stored and an empty playId, neither sends anything. For the chat logout returning an error code, today nothing happens after the wipe. Afterwards SplashActivity starts with NEW_TASK | CLEAR_TASK, the same intent the success path already builds.

Nothing else changes. Analytics sign-off, service stop, the event post, view removal, preference clearing and alias deletion stay in the same order, and getStoredUser, setUser, the token methods and the public signatures are untouched. The comment above the logout call currently says nothing starts on error, so it has to be rewritten. The userId field comment has to describe the fallback and the reset. The comment on the quit condition has to refer to a user id rather than the field.

A test should pin down three things. With chat logout forced to fail, reLogin still starts SplashActivity with both flags. With userId unset and a stored user present, the quit request carries the stored id. After reLogin, a second call without setUser does not reuse the earlier id; it sends no quit request when storage is empty.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Set only by setUser; until then reLogin skips the room-quit request, for example after a
-     * process restart with no setUser call.
+     * Set by setUser and cleared by reLogin. While it is empty, reLogin falls back to the stored
+     * user's id for the room-quit request, for example after a process restart with no setUser
+     * call.
      */
     private String userId;
 
@@ -142,10 +143,13 @@
 
     @Override
     public void reLogin() {
-        // The room is left only when both the inherited playId and userId are set; the result is
+        // Resolved before the preferences are cleared below, so the stored user can still be read
+        // when setUser has not run in this process.
+        String quitUserId = resolveUserId();
+        // The room is left only when both the inherited playId and a user id are set; the result is
         // ignored and the request runs alongside the steps below.
-        if (!TextUtils.isEmpty(playId) && !TextUtils.isEmpty(userId))
-            RemoteDataSource.getInstance().quitRoomWithUserId(playId, userId, new BaseObserver<String>() {
+        if (!TextUtils.isEmpty(playId) && !TextUtils.isEmpty(quitUserId))
+            RemoteDataSource.getInstance().quitRoomWithUserId(playId, quitUserId, new BaseObserver<String>() {
                 @Override
                 public void onComplete() {
                 }
@@ -165,22 +169,21 @@
         FloatingView.get().remove();
         // Clears all stored preferences, the token included, so hasToken returns false afterwards.
         PreferencesUtils.clear(getApplicationContext());
+        // The cached id belongs to the session that just ended.
+        userId = null;
         TagAliasOperatorHelper.getInstance().deleteAlias();
 
-        // SplashActivity opens only when chat logout succeeds; on error nothing is started.
+        // The local session is already gone, so SplashActivity opens whether chat logout succeeds
+        // or fails (for example when chat was never started because the policy was not agreed).
         EChartHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                // NEW_TASK is required to start an activity from the application context, and
-                // CLEAR_TASK drops the old back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openSplash();
             }
 
             @Override
             public void onError(int code, String error) {
-
+                openSplash();
             }
 
             @Override
@@ -190,6 +193,22 @@
         });
 
 
+    }
+
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // getStoredUser never returns null; an empty UserBean simply carries no id.
+        return getStoredUser().getUser_id();
+    }
+
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK drops the old back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
